The starter fails to start whenever an application brings its own DataSource or DialectTemplate under any other bean name. The pool and dialect beans back off when any bean of their type exists. The engine, the external datasource provider and the pool, however, ask for them strictly by the names oblevikDataSource and runtimeDialectTemplate, so nothing satisfies them. The backing off should hand the work to the application's bean. Dependants should use the named bean when present, otherwise the application's single or primary bean of that type. If neither exists, the error should say clearly what is missing.

Today every bean method in this auto-configuration carries a bare @ConditionalOnMissingBean, which matches on the method's return type. So oblevikDataSource is skipped as soon as any DataSource bean exists, and runtimeDialectTemplate is skipped as soon as any DialectTemplate bean exists. That is reasonable on its own. It is the usual way for an application to replace a default.

The trouble is on the consuming side. oblevikEngine and externalDataSourceProvider take their pool through @Qualifier("oblevikDataSource"), and oblevikDataSource takes its template through @Qualifier("runtimeDialectTemplate"). A qualifier narrows injection to a bean with that name. The javadoc on oblevikDataSource says it outright: once the condition skips the pool, a bean named oblevikDataSource must still exist for the engine and the provider.

Take an application that declares a single DataSource bean called dataSource. The same happens if Spring Boot's own datasource auto-configuration is evaluated first. In both cases our pool backs off, and the qualifier then finds no candidate. The context fails with an unsatisfied dependency. The application did exactly what a backing-off bean invites, and the starter still refuses to start. The same holds for a DialectTemplate declared under any other name. Our template backs off, and the pool bean's qualified parameter goes unsatisfied.

There are two obvious ways out. The first is to make the conditions match on name, for example @ConditionalOnMissingBean(name = "oblevikDataSource"). Then our pool would be created next to the application's dataSource, and the context would hold two DataSource beans. Any application code or Boot auto-configuration that injects DataSource by type without a primary would then break. That only moves the failure somewhere else and changes what the application sees. I would also be flipping the documented "backs off when a bean of its return type already exists" behaviour in the header.

The second way keeps the conditions exactly as they are and fixes the consumers. A consumer first looks for the bean under the expected name. It then falls back to the unique or primary bean of the wanted type. That matches the intent of backing off: the application's bean replaces ours, so it should be the one used. This is the approach I take.

Concretely, I add a private static generic helper, resolveBean. It takes the BeanFactory, the preferred bean name, the type and an ObjectProvider of that type. If the factory contains a bean under that name and isTypeMatch confirms the type, that bean is returned. The type check keeps an unrelated bean that happens to share the name from being forced into a DataSource slot. Otherwise the helper asks the provider for getIfUnique. That returns the single candidate, or the primary one when several exist, and null when it cannot decide. On null I throw an IllegalStateException. Its message names the preferred bean name and the type, so the failure explains itself instead of surfacing as a bare qualifier miss.

The two names become package-private constants, OBLEVIK_DATA_SOURCE_BEAN_NAME and RUNTIME_DIALECT_TEMPLATE_BEAN_NAME. The engine, the provider and the pool bean then spell them once, and a test in the same package can refer to them. The bean method names themselves stay unchanged, since Spring derives the bean names from them and applications may already rely on them. That includes overriding by defining a bean called oblevikDataSource, which keeps working because the name path wins.

oblevikEngine and externalDataSourceProvider drop the qualified DataSource parameter and take BeanFactory and ObjectProvider<DataSource> instead. Each resolves its pool through the helper before doing anything else. Both use the same rule, so they always agree on which pool is the main one. That matters because the provider's configure call registers that pool as the standard datasource the engine later sees through getDataSources. oblevikDataSource drops its qualified DialectTemplate parameter in the same way and resolves the template through the helper. After that point the method body is unchanged: same username, password, URL, driver class from the template, and the same schema guard. The Qualifier import becomes unused and goes. The BeanFactory and ObjectProvider imports come in, both from spring-beans, which the file already depends on through the annotation package.

Resolution order and circularity need a thought. Calling beanFactory.getBean from inside a bean factory method is ordinary. When our own oblevikDataSource is the one registered, the engine's lookup simply triggers its creation, which in turn resolves runtimeDialectTemplate. That is the same chain the qualifiers produced before, so the build order described in the header still holds. ObjectProvider is lazy, so asking for a unique candidate does not instantiate beans that are not needed.

Two examples show the difference. First, an application context that defines only a DataSource named dataSource. Under the present lines, oblevikDataSource is skipped, the engine's @Qualifier("oblevikDataSource") parameter has no match, and startup fails. Under the new lines, containsBean("oblevikDataSource") is false, getIfUnique returns dataSource, and both the provider and the engine are built on it. Second, a context with two DataSource beans, a and b, neither primary. Today the failure is the same unsatisfied qualifier. With the change it is an IllegalStateException reading "No bean named 'oblevikDataSource' and no single or primary javax.sql.DataSource bean is available for Oblevik Runtime". Marking one of them @Primary makes that one the engine's pool.

The default case must not move. With no application DataSource or DialectTemplate, both our beans are created under their method names. The name path of the helper returns them, and the engine receives exactly the Hikari pool it gets today. An application that already names its own bean oblevikDataSource also sees no difference. The rest-module application that excludes this auto-configuration entirely is untouched.

Comments have to follow. The file header says the provider and engine take the pool "through the oblevikDataSource qualifier". That becomes the bean named oblevikDataSource, or the application's single or primary DataSource after backing off. The header's closing sentence gains the fallback rule. The javadoc on oblevikDataSource, which currently states that a bean with that name must then exist, is rewritten to describe the fallback. runtimeDialectTemplate's javadoc gets a note that a replacing template is picked up by the pool.

The tests built with the application context runner should pin this down. One case registers a user DataSource under a different name and asserts that the context starts and that an OblevikEngine bean exists. Ideally it also asserts that the ExternalDataSourceProvider was configured with that very DataSource. Another registers two unnamed-preference DataSources without a primary and asserts a startup failure whose root cause is the IllegalStateException mentioning oblevikDataSource. A third registers a DialectTemplate under another name with only the URL properties set, and asserts the Hikari pool is built with that template's driver class. The existing default-path tests should keep passing unchanged.

One limit remains. When the application supplies its own pool, the dialect template is still parsed from the oblevik.runtime database URL property, exactly as today. Deriving it from the supplied pool is a separate concern and stays out of this change.

@@ -2,9 +2,11 @@
  * Wires the Oblevik engine into a Spring Boot application from the oblevik.runtime properties.
  * Bean parameters set the build order: the dialect template is parsed from the database URL, the
  * Hikari pool takes its driver class from that template, and the external datasource provider and
- * the engine both take the pool through the oblevikDataSource qualifier. The engine factory is
+ * the engine both take the bean named oblevikDataSource, or the application's single or primary
+ * DataSource when that bean has backed off. The engine factory is
  * then filled with property values and the provider's external pools before it builds the engine.
- * Each bean backs off when a bean of its return type already exists.
+ * Each bean backs off when a bean of its return type already exists. A bean that looks up a
+ * backed-off bean by name then takes the replacing bean of the same type instead.
  */
 package io.oblevik.runtime.spring.boot.starter;
 
@@ -22,7 +24,8 @@
 import javax.sql.DataSource;
 
 import org.apache.commons.lang3.StringUtils;
-import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -45,15 +48,30 @@
 public class OblevikRuntimeAutoConfiguration {
 
     /**
-     * Built from the oblevikDataSource bean and the external datasource provider. An
+     * Name of the pool bean that the engine and the external datasource provider prefer.
+     */
+    static final String OBLEVIK_DATA_SOURCE_BEAN_NAME = "oblevikDataSource";
+
+    /**
+     * Name of the dialect template bean that the pool prefers for its driver class.
+     */
+    static final String RUNTIME_DIALECT_TEMPLATE_BEAN_NAME = "runtimeDialectTemplate";
+
+    /**
+     * Built from the oblevikDataSource bean, or the application's single or primary DataSource
+     * when that bean has backed off, and the external datasource provider. An
      * application-defined OblevikEngine bean replaces this one.
      */
     @Bean
     @ConditionalOnMissingBean
     public OblevikEngine oblevikEngine(
             OblevikRuntimeProperties properties,
-            @Qualifier("oblevikDataSource") final DataSource dataSource,
+            BeanFactory beanFactory,
+            ObjectProvider<DataSource> dataSources,
             ExternalDataSourceProvider externalDataSourceProvider) {
+
+        // Same choice as the external datasource provider makes, so both work on the same pool.
+        final DataSource dataSource = resolveBean(beanFactory, OBLEVIK_DATA_SOURCE_BEAN_NAME, DataSource.class, dataSources);
 
         // The factory collects every setting below and only turns it into an engine at the final
         // create() call.
@@ -101,12 +119,17 @@
     }
 
     /**
-     * The condition matches on the return type, so any existing DataSource bean skips this one. A
-     * bean named oblevikDataSource must then exist for the engine and the provider.
-     */
-    @Bean
-    @ConditionalOnMissingBean
-    public DataSource oblevikDataSource(OblevikRuntimeProperties properties, @Qualifier("runtimeDialectTemplate") DialectTemplate dialectTemplate) {
+     * The condition matches on the return type, so any existing DataSource bean skips this one.
+     * The engine and the provider then take a bean named oblevikDataSource if there is one, and
+     * otherwise the application's single or primary DataSource.
+     */
+    @Bean
+    @ConditionalOnMissingBean
+    public DataSource oblevikDataSource(OblevikRuntimeProperties properties, BeanFactory beanFactory,
+            ObjectProvider<DialectTemplate> dialectTemplates) {
+        // The runtimeDialectTemplate bean is preferred; when it backed off for an application
+        // template, that template supplies the driver class instead.
+        DialectTemplate dialectTemplate = resolveBean(beanFactory, RUNTIME_DIALECT_TEMPLATE_BEAN_NAME, DialectTemplate.class, dialectTemplates);
         // A Hikari pool on the configured URL and credentials, with the driver class coming from
         // the dialect template parsed from that same URL.
         HikariDataSource dataSource = new HikariDataSource();
@@ -123,7 +146,8 @@
     }
 
     /**
-     * Resolves the SQL dialect from the JDBC URL in the database properties.
+     * Resolves the SQL dialect from the JDBC URL in the database properties. Any existing
+     * DialectTemplate bean skips this one, and the pool then takes that template instead.
      */
     @Bean
     @ConditionalOnMissingBean
@@ -140,7 +164,10 @@
 
     @Bean
     @ConditionalOnMissingBean
-    public ExternalDataSourceProvider externalDataSourceProvider(Environment environment, @Qualifier("oblevikDataSource") final DataSource dataSource) {
+    public ExternalDataSourceProvider externalDataSourceProvider(Environment environment, BeanFactory beanFactory,
+            ObjectProvider<DataSource> dataSources) {
+        // Same choice as the engine makes: the oblevikDataSource bean, or the application's pool.
+        final DataSource dataSource = resolveBean(beanFactory, OBLEVIK_DATA_SOURCE_BEAN_NAME, DataSource.class, dataSources);
         // Reading the names through PropertyProvider means a value written as ${VAR} is taken from
         // the OS environment.
         PropertyProvider propertyProvider = new PropertyProvider(environment);
@@ -153,4 +180,21 @@
 
         return externalDataSourceProvider;
     }
+
+    /**
+     * Returns the bean registered under the given name when it has the wanted type, otherwise the
+     * single or primary bean of that type. Fails with a message naming both choices when neither
+     * exists, for example when several beans of the type exist and none is primary.
+     */
+    private static <T> T resolveBean(BeanFactory beanFactory, String beanName, Class<T> type, ObjectProvider<T> candidates) {
+        if (beanFactory.containsBean(beanName) && beanFactory.isTypeMatch(beanName, type)) {
+            return beanFactory.getBean(beanName, type);
+        }
+        T candidate = candidates.getIfUnique();
+        if (candidate == null) {
+            throw new IllegalStateException("No bean named '" + beanName + "' and no single or primary "
+                    + type.getName() + " bean is available for Oblevik Runtime");
+        }
+        return candidate;
+    }
 }
